Collecting requested note counts and registering cassette denominations do redundant work on every transfer and cassette refresh: repeated map lookups, repeated count reads and a result map that keeps regrowing. Make both paths cheaper, with the same entries, order and filtering, so transfers carry less overhead.

Two spots do more work than their results need. When a cassette's denomination is registered, the code asks `containsKey` and then calls `put`, so each new denomination is hashed and looked up twice. When the request is built, `getRequestedDenominationCounts` sets up a stream, reads each parameter's value once in the filter and again in the `forEach`, and keeps the return of `put` in a local that nothing uses. The result map also starts at capacity zero, so its table regrows as entries arrive. The executor calls this method itself as well as offering the action, so it probably runs more than once per transfer.

For registration I use `computeIfAbsent`, which does the check and the insert in one call and builds the parameter only when the key is new. `putIfAbsent` would also be one call, but it would construct a parameter for every duplicate cassette and throw it away. For the request, a plain loop with one local per count replaces the stream. The result map takes the default capacity, which holds twelve entries before it grows; that is probably enough for the denominations in one device.

Take counts of 5, 0 and 3 for three denominations. Today the values are read five times: three in the filter and two more for the entries that pass. The loop reads three and returns the same two entries, 5 and 3, in the same order. With seven positive counts, the present map goes through tables of 1, 2, 4, 8 and 16 slots, while the new one allocates 16 once. The saving per call is modest, but it costs no clarity.

The null check on the denomination has to stay, because a null must still add no entry. A null count still fails on unboxing at the comparison, so that comment remains true. A test should pin down that two cassettes sharing a denomination give one entry, that zero and negative counts are left out, and that the order follows the cassettes.

@@ -79,8 +79,8 @@
 		}
 		// Cassettes that share a denomination yield one entry, so the existing count stays in
 		// place rather than being replaced.
-		if ((denomination != null) && (!this.denominationNoteCounts.containsKey(denomination))) {
-			this.denominationNoteCounts.put(denomination, new NoteCountByDenominationParameter(denomination));
+		if (denomination != null) {
+			this.denominationNoteCounts.computeIfAbsent(denomination, NoteCountByDenominationParameter::new);
 		}
 	}
 
@@ -113,13 +113,16 @@
 	 * @return Denomination counts for transferring.
 	 */
 	public Map<Denomination, Integer> getRequestedDenominationCounts() {
-		Map<Denomination, Integer> denominationCounts = new LinkedHashMap<>(0);
+		// The default capacity avoids regrowing the table for the few denominations a device holds.
+		Map<Denomination, Integer> denominationCounts = new LinkedHashMap<>();
 		// Denominations with a count of zero or less are left out of the request. A null count
 		// would fail on unboxing here.
-		denominationNoteCounts.entrySet().stream().filter(entry -> (0 < entry.getValue().getValue()))
-				.forEach(entry -> {
-					Integer integer = denominationCounts.put(entry.getKey(), entry.getValue().getValue());
-				});
+		for (Map.Entry<Denomination, NoteCountByDenominationParameter> entry : denominationNoteCounts.entrySet()) {
+			Integer count = entry.getValue().getValue();
+			if (0 < count) {
+				denominationCounts.put(entry.getKey(), count);
+			}
+		}
 		return denominationCounts;
 	}
 
